Sending analytics events currently treats a batch as all or nothing. If a single event holds something that has no JSON form, the whole batch is silently replaced and the request body goes out as a bare `null`, so every healthy event beside it is lost without an error. One bad event should cost only itself: the rest should still be sent, in their original order, and the debug log should say what was left out and show what is really sent. If nothing in the batch is usable, send an empty array. Batches without bad events must produce the same body as today.

The place to look is how sendEvents turns its list into a body. It passes the whole `events` list to `JsonValue.wrapOpt` in one call, takes `toString()` of the result as `jsonValue`, and that string is what the request is meant to carry. Everything depends on what that one call does when something in the list cannot be wrapped.

`wrapOpt` is the lenient member of the library's wrapping pair. It does not throw; when wrapping fails it hands back the JSON null value. Wrapping a list means wrapping every element, so one element with no JSON form fails the entire list. The method then has a perfectly ordinary `JsonValue` in hand whose text is `null`, and nothing in these lines tells that apart from a good batch.

A small example shows it. Take a list holding the string "open", a plain `new Object()`, and the string "close". Under the present line the second entry makes the wrap fail, `wrapOpt` yields JSON null, and `jsonValue` becomes the four characters `null`. The two good events vanish. With only "open" and "close" in the list the same line gives `["open","close"]`, so the loss is caused purely by the neighbour.

What makes this worse than a plain failure is that it is quiet. The method declares RequestException, but this path never raises it, and the request is executed as if nothing were wrong. If the server answers such a body with a success status, the caller probably clears the stored batch, and the events are gone for good. I still have to check how the caller treats the response, but the body is wrong in either case.

The debug line hides the problem too. It prints the `events` list, meaning what the caller passed in, not the text that was produced from it. Someone reading the log sees all the events listed under "Sending analytics events" while the body holds none of them. If I start leaving out single events, that line would be misleading in a new way, so it has to print `jsonValue` instead.

The most direct repair would be to swap `wrapOpt` for the strict `JsonValue.wrap` and turn its JsonException into a RequestException. That makes the failure loud, but it doesn't save the good events. A caller that keeps a batch after an exception and tries again later would probably meet the same bad event each time, and one entry could then hold up analytics indefinitely. An event that has no JSON form will not gain one by waiting, so dropping just that event is the better trade.

So I want a private helper, `wrapEvents`, which first tries the strict `wrap` on the whole list. If that works, its value is returned and nothing else happens. This keeps the common path at a single wrap, and since the strict and lenient calls differ only in how they report failure, a healthy batch produces the same text as it does now. A null list also keeps its present result, because it never reaches the part that loops.

Only when the whole list fails does the helper go through the entries one at a time. Each is tried alone by a second small helper, `canWrap`, which returns false when `JsonException` is thrown. The entries that pass go into a new list in the order they are met. The caller's list isn't modified, which matters because the caller may well use it afterwards to work out what to delete.

I collect the raw entries and pass the reduced list to `wrapOpt`, instead of building an array out of the individually wrapped values. The reason is consistency: whatever the library does with an odd but legal entry, such as a null inside the list, then happens in the same way for a reduced batch as for a healthy one. The cost is wrapping the survivors twice, but only in a batch that already contains something broken. Using the lenient call at that point is fine, since every entry has just been wrapped successfully on its own.

With the example list from before, the strict call throws, "open" passes, the plain object fails and is logged, "close" passes, and the body becomes `["open","close"]`. A bad value deeper down behaves the same way: if an event is a map and one of its values cannot be wrapped, that event fails as a unit and is left out whole. I don't try to trim the offending value, because a partly stripped event could be read as a complete one.

The remaining edge is a list in which nothing can be wrapped. A list with a single plain `new Object()` gives `null` today and will give `[]`. I considered refusing to send in that case, but sendEvents has to return a `Response`, and throwing would leave the caller with a batch that can never succeed. An empty list already produces `[]` with the present line, so an entirely unusable batch ends up looking like a batch with nothing in it, which is an accurate description.

Dropping data should leave a trace, so `canWrap` logs each rejected event with the reason, and `wrapEvents` logs how many were left out of how many. I keep both at debug, the level this method already uses for its sending and response messages. The response itself can't carry the information, so the description on sendEvents has to state that a response speaks for the reduced batch and that the left-out events will not be sent by a later call either.

The signature of sendEvents stays as it is, with the same raw `ArrayList` and `HashMap` parameters and the same declared exception, so no caller needs to change. Both helpers are private and static, since they need nothing from `target`. The one new import is `JsonException`, which comes from the same package as `JsonValue`. The summary at the top of the class says that a batch is posted as JSON, and it should mention the omission as well, or it would promise too much.

A test should pin down the body for four lists: all good, one bad entry between two good ones, all bad, and empty. The expected texts are the full array, the two survivors in order, `[]` and `[]`. It should also assert that the list passed in has the same size and contents afterwards. The mixed case and the all-bad case are the ones that fail with the present code, where the body is `null`; the all-good case guards against any drift in what healthy batches send.

@@ -2,7 +2,8 @@
  * Adapts one object to several Airship and RxJava callback interfaces. The kind field picks the
  * behaviour of accept, and each other method casts target to the one type it needs, so an instance
  * only works through the methods that match what it was built with. sendEvents posts a batch of
- * analytics events as compressed JSON. onMigrate stores a legacy schedule as an action schedule,
+ * analytics events as compressed JSON, leaving out any single event that has no JSON form.
+ * onMigrate stores a legacy schedule as an action schedule,
  * and the listener methods forward to a MediaView.
  */
 package org.soltavik.runtime;
@@ -19,6 +20,7 @@
 import com.urbanairship.http.Request;
 import com.urbanairship.http.RequestException;
 import com.urbanairship.http.Response;
+import com.urbanairship.json.JsonException;
 import com.urbanairship.json.JsonSerializable;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.reactive.Function;
@@ -92,6 +94,18 @@
         ((AutomationDaoWrapper) this.target).insert(scheduleEntity, arrayList);
     }
 
+    /**
+     * Posts the events as one JSON array.
+     *
+     * An event that cannot be written as JSON is left out and logged, and the others are still
+     * sent in their original order. The response therefore speaks for the reduced batch. Sending
+     * a left-out event again does not help, because it would only be left out again.
+     *
+     * @param events the batch to send; the list itself is not modified
+     * @param properties extra properties to put on the request
+     * @return the response to the request
+     * @throws RequestException if the request fails
+     */
     public Response sendEvents(ArrayList events, HashMap properties) throws RequestException {
         AirshipRuntimeConfig config = (AirshipRuntimeConfig)this.target;
         String str = config.getUrlConfig().analyticsUrl;
@@ -102,7 +116,9 @@
             }
 
             Uri build = buildUpon != null ? buildUpon.build() : null;
-            JsonValue wrapOpt = JsonValue.wrapOpt(events);
+            // Calling wrapOpt on the whole batch would turn it into a JSON null as soon as one
+            // event fails, so the batch goes through wrapEvents, which drops only that event.
+            JsonValue wrapOpt = wrapEvents(events);
             String jsonValue = wrapOpt.toString();
             Object[] objArr = new Object[1];
             // This is wall-clock time in seconds, not uptime; e.g. 1234567 ms becomes 1234.567,
@@ -120,7 +136,8 @@
         request.setHeader("X-UA-Sent-At", String.format(locale, "%.3f", objArr));
         request.setAirshipUserAgent(config);
         request.responseProperties.putAll(properties);
-            Logger.debug("Sending analytics events. Request: %s Events: %s", request, events);
+            // Logs the body and not the given list, which may hold events that were left out.
+            Logger.debug("Sending analytics events. Request: %s Events: %s", request, jsonValue);
         // The call returns the response directly, so it is logged and returned here, and a failure
         // surfaces as RequestException to the caller.
         Response response = request.execute(new ProbeHolder(4));
@@ -128,6 +145,46 @@
             return response;
     }
 
+    /**
+     * Wraps the batch as one JSON array. If the batch cannot be wrapped as a whole, the events
+     * that fail on their own are left out and the rest keep their order. When every event fails
+     * the result is an empty array, the same as for an empty batch.
+     */
+    private static JsonValue wrapEvents(ArrayList events) {
+        try {
+            return JsonValue.wrap(events);
+        } catch (JsonException e) {
+            // At least one event is at fault; the loop below finds out which.
+        }
+
+        ArrayList sendable = new ArrayList(events.size());
+        for (Object event : events) {
+            if (canWrap(event)) {
+                sendable.add(event);
+            }
+        }
+
+        int leftOut = events.size() - sendable.size();
+        Logger.debug("Left out %s of %s analytics events.", leftOut, events.size());
+
+        // Each remaining event has been wrapped once already, so the fallback of wrapOpt to a
+        // JSON null is not expected here.
+        return JsonValue.wrapOpt(sendable);
+    }
+
+    /**
+     * Tells whether a single event can be written as JSON, and logs the reason if it cannot.
+     */
+    private static boolean canWrap(Object event) {
+        try {
+            JsonValue.wrap(event);
+            return true;
+        } catch (JsonException e) {
+            Logger.debug("Analytics event has no JSON form: %s Reason: %s", event, e.getMessage());
+            return false;
+        }
+    }
+
     public void set(JsonSerializable jsonValue) {
         synchronized (this.target) {
             System.currentTimeMillis();
